The sticker list trusts whatever the range seek bar reports and whatever times a sticker already holds. If the bar reports a start after its end, a negative start, or a bound that is not a number, those values are written straight into the shared sticker. The rest of the program then gets a sticker that ends before it starts or begins before the video does. Stored times that are reversed or negative are also handed to the bar unchanged when a row is shown. Every sticker should keep a usable, ordered range starting at zero or later, and unusable reports should be ignored.

Today every row binds a TimedSticker to an MVRangeSeekBar in two directions. On bind, the sticker's startTime and endTime go straight into setRange. Both onRangeChanged and onRangeReleased then assign the reported start and end straight back onto the sticker. No check happens either way. The class comment stresses that the list is shared and edited in place. That list comes from the sticker manager's getGifList, so whatever lands in these fields is what the rest of the program later reads as the sticker's timing.

Nothing in this adapter makes sure those two numbers form a valid window. If the bar's thumbs can cross, or it reports a value slightly under its minimum, the sticker ends up with startTime greater than endTime, or a negative start. If the bar ever produces NaN, perhaps from a division over an empty width, that NaN is stored as well and spreads into every later comparison. The seek bar is defined elsewhere and probably clamps some of this itself. Still, the adapter is the one place that writes into the model, so it should not rely on that.

I want one small private helper that takes a sticker and a reported start and end and decides what to store. If either bound is NaN or infinite, it stores nothing and the sticker keeps its last good range. If start is greater than end, it swaps them, because a reversed report still says plainly which window the user means. A negative start is raised to zero. If end is still below start after that, which only happens when both bounds were negative, end is raised to match, giving an empty window at zero rather than a negative one. Both callbacks then call this helper instead of assigning the fields. The reset callback stays empty, as its comment promises.

I considered clamping inside the bar's callbacks separately, or rejecting reversed ranges outright. Writing the same rules twice in the anonymous listener invites drift between the changed and released paths. Rejecting a reversed report would freeze the sticker on a stale range while the user is clearly still dragging. Swapping keeps the sticker following the gesture. I also considered clamping to an upper bound, but this file knows no video length, so an upper limit would be a guess. Only the lower bound of zero is certain here.

The bind direction needs the same care. A sticker whose stored times are already reversed or negative would otherwise be drawn by the bar as nonsense. So before setRange, I read both times as floats. If start is above end, or start is below zero, I repair the sticker through the same helper and then hand the repaired fields to setRange. This is a change callers can notice: binding a row can now rewrite a bad stored range on the sticker. That fits the class comment's statement that the list is edited in place, and I extend that comment to say so. NaN stored times fail both comparisons, so they pass through to setRange exactly as today; I do not invent a range for them on bind.

The field types are a detail to watch. The callbacks assign floats to startTime and endTime, so the fields are float or wider. Casting each to float when reading compiles either way. I only write back when a repair is needed, so a valid stored value is never rounded just by showing the row. The helper assigns floats, exactly as the current callbacks do, so nothing about the field types changes.

With the present lines, a report of start 12.5 and end 4.0 stores startTime 12.5 and endTime 4.0, a window that ends before it begins. With the new lines the sticker holds 4.0 and 12.5. A report of -0.3 and 6.0 stores -0.3 today and 0.0 and 6.0 afterwards. A report of NaN and 3.0 stores NaN today; afterwards the sticker keeps whatever it had before. A stored pair of -1.0 and -5.0 is turned on bind into 0.0 and 0.0, and the bar is given that.

The header comment must now explain the rules, or it would keep claiming that the bar's values are written "straight into" the sticker. The comment beside the bind has to say why the stored times may be changed there. Nothing else in the class changes: getItemCount, view holder creation and the Glide thumbnail load stay as they are. Both places that build the adapter from getGifList keep compiling and get the same adapter.

A test should drive the listener set on a bound row with a reversed pair, a negative start, a NaN bound and an ordinary pair. It should assert the sticker afterwards holds the swapped pair, zero as its start, its previous values, and the ordinary pair unchanged. It should also bind a sticker stored with reversed times and check that both the sticker and the range given to the bar come out in order. Finally, it should bind a valid sticker and check that its times are left alone.

@@ -1,8 +1,10 @@
 /*
  * Lists image stickers in a RecyclerView, each row showing a 300x300 thumbnail from the sticker's
- * drawable and a range seek bar. Moving the bar writes the new start and end straight into the
- * bound TimedSticker, so the list given to the constructor is shared and edited in place rather
- * than copied.
+ * drawable and a range seek bar. Moving the bar writes the new start and end into the bound
+ * TimedSticker, so the list given to the constructor is shared and edited in place rather than
+ * copied. A reported range with a bound that is not a finite number is ignored; reversed bounds are
+ * swapped and a negative start is raised to zero before anything is stored. Stored times that are
+ * reversed or negative are repaired the same way when their row is bound.
  */
 package com.prirara.video.music.beat.rhythm.view.sticker;
 
@@ -37,6 +39,13 @@
                 .load(sticker.source.getThumbnail(300, 300))
                 .into(holder.icon);
 
+        float storedStart = (float) sticker.startTime;
+        float storedEnd = (float) sticker.endTime;
+        // Times stored reversed or below zero are put in order first, so the bar and the sticker
+        // agree on one range that starts at or after zero and does not end before it starts.
+        if (storedStart > storedEnd || storedStart < 0f) {
+            applyRange(sticker, storedStart, storedEnd);
+        }
         holder.seekBar.setRange(sticker.startTime, sticker.endTime);
         // A new listener is set on every bind, so a recycled row writes only to the sticker now at
         // its position.
@@ -48,14 +57,12 @@
 
             @Override
             public void onRangeReleased(float start, float end) {
-                sticker.startTime = start;
-                sticker.endTime = end;
+                applyRange(sticker, start, end);
             }
 
             @Override
             public void onRangeChanged(float start, float end) {
-                sticker.startTime = start;
-                sticker.endTime = end;
+                applyRange(sticker, start, end);
             }
         });
     }
@@ -72,6 +79,31 @@
         return items.size();
     }
 
+    /**
+     * Stores a range into the sticker. A range with a bound that is not a finite number is
+     * ignored and the sticker keeps its previous times. Reversed bounds are swapped, a negative
+     * start becomes zero, and an end still below the start is raised to meet it.
+     */
+    private static void applyRange(TimedSticker sticker, float start, float end) {
+        if (Float.isNaN(start) || Float.isNaN(end)
+                || Float.isInfinite(start) || Float.isInfinite(end)) {
+            return;
+        }
+        if (start > end) {
+            float swap = start;
+            start = end;
+            end = swap;
+        }
+        if (start < 0f) {
+            start = 0f;
+        }
+        if (end < start) {
+            end = start;
+        }
+        sticker.startTime = start;
+        sticker.endTime = end;
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
 
         ImageView icon;
